Finishing the level test opens the results screen but leaves the test screen open underneath it. Going back from the results returns to a test that is already complete. Backing out of that screen then asks to "leave the test" and records an abandoned test at the last question, which skews the leave analytics and the account data. A completed test should close and never count as abandoned.

Right now `goToTestResults` only calls `TestResultActivity.goToTestResults(this, answersTestDTO, fromActivity)` and returns. The test activity stays in the back stack with its fields still holding the last values from `updateQuestionState`. The results screen branches on `fromActivity`. On the languages-settings route it probably just finishes, which drops the user back onto the test they already completed.

From there a back press runs the normal `onBackPressed` flow. It shows the leave dialog, and confirming it logs `"test_leave_test_" + questionNumber` and calls `updateLeaveTest(questionNumber)`. Take a test finished at question 10. Back from the results shows the finished test. A second back plus "leave" records `test_leave_test_10` and a leave at question 10, although the user completed the test.

The fix is to close the test screen as soon as it hands off to the results, so back from the results goes to whatever opened the test. I considered a saved flag marking the test as complete, checked in `onBackPressed` to skip the dialog and the logging. That would still leave a dead, finished test screen in the stack for the user to step through, so closing it is the better cure.

Two small guards belong with it, and both use `isFinishing()` rather than new state. First, `goToTestResults` returns early if the activity is already finishing. A second report from the fragment then cannot open a second results screen. Second, `onBackPressed` returns early while the activity is finishing. A back press in the short window after the hand-off then cannot pop the leave dialog or log a leave for a test that just ended. Neither guard affects a test in progress: for a running test `isFinishing()` is false, so the dialog, the `test_leave_test_N` event and `updateLeaveTest` behave exactly as today.

The rest stays as it is. `fromActivity` is still passed to the results screen, and the intent `newIntent` builds is unchanged. The onboarding route goes through the same hand-off. If the results screen there clears the task itself, the extra `finish()` is harmless.

A Robolectric test should drive `goToTestResults` and assert that the activity is finishing and that the next started intent targets the results screen. It should then call `goToTestResults` again and assert that no further activity is started. It should also check that `onBackPressed` after completion shows no dialog and logs nothing. Finally, it should check that `onBackPressed` during a running test still shows the dialog.

@@ -86,6 +86,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the test has been handed to the results screen it is over: going back must not
+        // ask to leave it or record it as left.
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(String.format(getResources().getString(R.string.dialog_leave_test)))
                 .setMessage(R.string.dialog_leave_test_explanation)
@@ -110,8 +115,16 @@
         Log.d("restore", "update state with: " + score + " / " + questionNumber + " / " + questionId + " / ");
     }
 
+    /**
+     * Hands the finished test to the results screen and closes this one, so going back from the
+     * results never lands on a completed test. Only the first call opens the results.
+     */
     public void goToTestResults(ArrayList<QuestionResult> answersTestDTO) {
+        if (isFinishing()) {
+            return;
+        }
         TestResultActivity.goToTestResults(this, answersTestDTO, fromActivity);
+        finish();
     }
 
     @Override
